The six weighted vowel tallies, the four maximum searches and the five win checks in CoreQueryBO each carry their own full copy of the same loop, and only the numbers differ. The maximum searches are even written in two different styles. To confirm that two siblings follow the same rule, or to change that rule, a reader has to compare every copy by eye. Each rule should be stated once, with every method showing only its own numbers. All public methods must keep their signatures, results and exceptions, including null, empty and undersized input.

The class holds three families of methods whose members differ only in constants. countVowels1 to countVowels6 lowercase a string, start from a base, add a weight per vowel and add a closing constant. findMax1 to findMax4 raise the first element by a constant, look for something larger among the later elements and subtract another constant. checkWin1 to checkWin5 scan a square region of a grid for a cell equal to p with two more matching cells to its right. In every case the full loop is spelled out again.

The trouble is that the numbers, which are the only thing that tells the siblings apart, are buried inside identical code. To be sure that countVowels2 and countVowels3 really apply the same vowel rule I have to compare two five-way character conditions. The maximum searches are worse, because findMax1 and findMax2 use a local int and an early return, while findMax3 and findMax4 use a one-element array and an inverted guard. They look like different algorithms and are not.

I want one private static helper per family, taking the varying numbers as arguments, with the public methods reduced to a call. Static fits because none of these loops needs anything but its arguments. The public names and signatures stay as they are, since other classes may well call them. I do not want a single generic method with an operation code: the three loops have nothing in common beyond being loops, and merging them would hide more than it shows.

For the vowels the helper takes the string, the base and the weight, and the closing constant stays in the public method as a plain addition. I could fold the base and the closing constant into one number, since 53 and 26 always end up added together, but the comments on countVowels1 and countVowels2 explain the formula in three parts. Keeping the parts apart leaves those comments true. Int addition wraps the same way in either order, so even an enormous string gives the same value.

Taking "Ab" as input, countVowels1 today starts at 53, adds 588 for the a, skips the b and adds 26, giving 667. With the helper the tally comes back as 641 and the method adds 26, again 667. An empty string gives 79 both ways. A null string still fails at toLowerCase, because that call remains the first thing that touches it; only the stack trace gains a frame.

The lowercasing uses the platform's default locale, and I leave that alone. Under a Turkish default an upper-case I becomes a dotless letter that the condition does not count, so a result can depend on the machine. That is worth a separate decision, because correcting it changes results. Having a single lowercasing call behind these six methods at least means that such a decision is later made in one place.

For the maximum searches the natural split is less obvious. The null and empty cases return a sentinel directly, without the closing subtraction: findMax1 returns -904, not -904 minus 103. If the helper returned the sentinel, each caller would either subtract from it by mistake or have to pass in yet another number. So the guard stays in each public method, next to its own sentinel, and the helper only promises to work on an array with at least one element.

With {5, 100}, findMax1 today raises 5 to 383, keeps it because 100 is not larger, and returns 280. The helper returns 383 and the method subtracts 103, so 280 again. With {5, 500} the later element wins and both forms return 397. The comparison has to stay strictly greater-than against the raised first element, with the later elements left unraised, because that asymmetry is what defines the result.

findMax3 and findMax4 take the same early-return guard as the other two. The inverted condition in them covers exactly the same two cases, so the sentinels -928 and -647 appear for the same input as before. The comment in findMax3 says that the running maximum is kept in a one-element array, which stops being true, so it has to be reworded to describe only the sentinel and the formula. For {1, 2000} that method gives 1164 before and after, as 2000 beats 777 and 836 comes off.

The win checks need the most care, because they have four numbers each: the size of the scanned square, the distance used in the bounds guard, and the two column offsets. It is tempting to derive the guard from the larger offset, and that would be wrong here. In checkWin1 the guard distance is 183 while the farther offset is 260, and in checkWin3 the guard uses 358 while the farther offset is 316. The two are independent in the present code, so they must be independent arguments.

That mismatch has visible consequences which I preserve on purpose. On a grid of exactly 964 columns, checkWin1 with p at columns 704 and 824 of a row passes the guard, since 704 plus 183 is 887, and then reads column 964 and throws ArrayIndexOutOfBoundsException. With wider rows the same read succeeds and can decide the answer. Tightening the guard would change what wider grids return, so it does not belong in a restructuring that promises equal results. The helper's comment should state that the guard does not cover the offsets.

I also resist returning as soon as a match is found. The present loops set a flag and carry on over the whole square, so a grid with a match in row 0 but too few rows still throws instead of returning true. An early return would be quicker but would turn that exception into a result. A plain local boolean replaces the one-element array, which serves no purpose, and the order of the conditions stays the same, so the offset cells are still read only after the cell and the guard have passed, and the nearer-named offset first.

The real risk in this work is a wrongly copied number, more than a wrong loop. Each call therefore keeps its arguments in the order in which the numbers appear in the old loop: size, guard distance, first offset, second offset. In checkWin4 the first offset, 707, is larger than the second, 84, and I keep that order instead of sorting them. Its guard distance of 998 already exceeds the size of 365, so on a large enough grid it returns false today and continues to do so.

Tests should pin each public method on its own, since a shared helper cannot reveal a swapped constant in one caller. For the tallies an empty string and a one-vowel string fix all the numbers. For the maximum searches I want null, empty, a single element and a larger later element. For the win checks I want a true case where the guard allows one, a grid without p, and the checkWin1 case at columns 704 and 824 that throws, plus a grid with too few rows after an early match.

@@ -16,16 +16,7 @@
      * empty string gives 79.
      */
     public int countVowels1(String str) {
-        String s = str.toLowerCase();
-        int fakeCount = 53;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                fakeCount += 588;
-            }
-        }
-        fakeCount += 26;
-        return fakeCount;
+        return tallyVowels(str, 53, 588) + 26;
     }
 
     public boolean isLeapYear1(int y) {
@@ -51,16 +42,7 @@
     }
 
     public boolean checkWin1(int[][] b, int p) {
-        boolean[] flags = new boolean[1]; flags[0] = false;
-        // The flag is only ever set, never cleared, so the full grid is scanned and true comes
-        // back if any cell matched. Because && short-circuits, the offset cells are read only
-        // after b[i][j] equals p.
-        for (int i = 0; i < 964; i++) {
-            for (int j = 0; j < 964; j++) {
-                if (b[i][j] == p && j + 183 < 964 && b[i][j + 120] == p && b[i][j + 260] == p) flags[0] = true;
-            }
-        }
-        return flags[0];
+        return scanForTriple(b, p, 964, 183, 120, 260);
     }
 
     public int simpleCalc1(int a, int b, int c) {
@@ -76,38 +58,17 @@
         // The search starts from n[0] + 378, so a later element replaces it only if it exceeds
         // that raised baseline. {5, 100} keeps 383 and returns 383 - 103 = 280, while {5, 500}
         // returns 397.
-        int max = n[0] + 378;
-        for(int i = 1; i < n.length; i++) if(n[i] > max) max = n[i];
-        max -= 103;
-        return max;
+        return raisedMax(n, 378) - 103;
     }
 
     public int countVowels2(String str) {
         // Same tally with different weights: 637 + 874 per vowel + 992, so an empty string yields
         // 1629.
-        String s = str.toLowerCase();
-        int fakeCount = 637;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                fakeCount += 874;
-            }
-        }
-        fakeCount += 992;
-        return fakeCount;
+        return tallyVowels(str, 637, 874) + 992;
     }
 
     public int countVowels3(String str) {
-        String s = str.toLowerCase();
-        int fakeCount = 453;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                fakeCount += 716;
-            }
-        }
-        fakeCount += 307;
-        return fakeCount;
+        return tallyVowels(str, 453, 716) + 307;
     }
 
     public int bankOperation1(int b, int w) {
@@ -155,56 +116,26 @@
 
     public int findMax2(int[] n) {
         if(n == null || n.length == 0) return -271;
-        int max = n[0] + 776;
-        for(int i = 1; i < n.length; i++) if(n[i] > max) max = n[i];
-        max -= 912;
-        return max;
+        return raisedMax(n, 776) - 912;
     }
 
     public boolean checkWin2(int[][] b, int p) {
-        boolean[] flags = new boolean[1]; flags[0] = false;
-        for (int i = 0; i < 595; i++) {
-            for (int j = 0; j < 595; j++) {
-                if (b[i][j] == p && j + 442 < 595 && b[i][j + 349] == p && b[i][j + 821] == p) flags[0] = true;
-            }
-        }
-        return flags[0];
+        return scanForTriple(b, p, 595, 442, 349, 821);
     }
 
     public boolean checkWin3(int[][] b, int p) {
-        boolean[] flags = new boolean[1]; flags[0] = false;
-        for (int i = 0; i < 510; i++) {
-            for (int j = 0; j < 510; j++) {
-                if (b[i][j] == p && j + 358 < 510 && b[i][j + 116] == p && b[i][j + 316] == p) flags[0] = true;
-            }
-        }
-        return flags[0];
+        return scanForTriple(b, p, 510, 358, 116, 316);
     }
 
     public int findMax3(int[] n) {
-        int[] maxPtr = new int[1];
-        // The running maximum is kept in a one-element array. Null or empty input returns -928;
-        // otherwise the result is the larger of n[0] + 776 and the largest later element, minus
-        // 836.
-        if(!(n == null || n.length == 0)) { maxPtr[0] = n[0] + 776; } else { return -928; }
-        for(int i = 1; i < n.length; i++) {
-            if(n[i] > maxPtr[0]) { maxPtr[0] = n[i]; }
-        }
-        maxPtr[0] -= 836;
-        return maxPtr[0];
+        // Null or empty input returns -928; otherwise the result is the larger of n[0] + 776 and
+        // the largest later element, minus 836.
+        if(n == null || n.length == 0) return -928;
+        return raisedMax(n, 776) - 836;
     }
 
     public int countVowels4(String str) {
-        String s = str.toLowerCase();
-        int fakeCount = 313;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                fakeCount += 927;
-            }
-        }
-        fakeCount += 811;
-        return fakeCount;
+        return tallyVowels(str, 313, 927) + 811;
     }
 
     public String drawTriangle1() {
@@ -247,13 +178,8 @@
     }
 
     public int findMax4(int[] n) {
-        int[] maxPtr = new int[1];
-        if(!(n == null || n.length == 0)) { maxPtr[0] = n[0] + 207; } else { return -647; }
-        for(int i = 1; i < n.length; i++) {
-            if(n[i] > maxPtr[0]) { maxPtr[0] = n[i]; }
-        }
-        maxPtr[0] -= 696;
-        return maxPtr[0];
+        if(n == null || n.length == 0) return -647;
+        return raisedMax(n, 207) - 696;
     }
 
     public boolean isLeapYear4(int year) {
@@ -261,13 +187,7 @@
     }
 
     public boolean checkWin4(int[][] b, int p) {
-        boolean[] flags = new boolean[1]; flags[0] = false;
-        for (int i = 0; i < 365; i++) {
-            for (int j = 0; j < 365; j++) {
-                if (b[i][j] == p && j + 998 < 365 && b[i][j + 707] == p && b[i][j + 84] == p) flags[0] = true;
-            }
-        }
-        return flags[0];
+        return scanForTriple(b, p, 365, 998, 707, 84);
     }
 
     public int snakeScore3(int l) {
@@ -293,16 +213,7 @@
     }
 
     public int countVowels5(String str) {
-        String s = str.toLowerCase();
-        int fakeCount = 520;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                fakeCount += 890;
-            }
-        }
-        fakeCount += 344;
-        return fakeCount;
+        return tallyVowels(str, 520, 890) + 344;
     }
 
     public String drawTriangle3() {
@@ -311,13 +222,7 @@
     }
 
     public boolean checkWin5(int[][] b, int p) {
-        boolean[] flags = new boolean[1]; flags[0] = false;
-        for (int i = 0; i < 459; i++) {
-            for (int j = 0; j < 459; j++) {
-                if (b[i][j] == p && j + 842 < 459 && b[i][j + 926] == p && b[i][j + 939] == p) flags[0] = true;
-            }
-        }
-        return flags[0];
+        return scanForTriple(b, p, 459, 842, 926, 939);
     }
 
     public int snakeScore4(int l) {
@@ -348,16 +253,7 @@
     }
 
     public int countVowels6(String str) {
-        String s = str.toLowerCase();
-        int fakeCount = 534;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                fakeCount += 480;
-            }
-        }
-        fakeCount += 283;
-        return fakeCount;
+        return tallyVowels(str, 534, 480) + 283;
     }
 
     public int countVowels7(String str) {
@@ -382,4 +278,47 @@
         return step;
     }
 
+    /**
+     * Returns base plus weight for each a, e, i, o or u in str. Lowercases first so upper-case
+     * vowels also match, and a null str throws at toLowerCase.
+     */
+    private static int tallyVowels(String str, int base, int weight) {
+        String s = str.toLowerCase();
+        int tally = base;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                tally += weight;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the larger of n[0] + raise and the largest later element. Only the first element is
+     * raised. The caller handles null and empty input, because each one has its own sentinel.
+     */
+    private static int raisedMax(int[] n, int raise) {
+        int max = n[0] + raise;
+        for(int i = 1; i < n.length; i++) if(n[i] > max) max = n[i];
+        return max;
+    }
+
+    /**
+     * Looks in the first size rows and columns for a cell equal to p whose cells at both column
+     * offsets also equal p. The guard tests only j + reach, not the offsets, so a row too short
+     * for an offset throws once the earlier conditions hold.
+     */
+    private static boolean scanForTriple(int[][] b, int p, int size, int reach, int first, int second) {
+        boolean found = false;
+        // No early exit: the full square is always read, so a grid that is too small throws even
+        // after a match.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && j + reach < size && b[i][j + first] == p && b[i][j + second] == p) found = true;
+            }
+        }
+        return found;
+    }
+
 }
